In the first five menu rows, only the small checkbox at the end changes the setting. A tap anywhere else on the row is accepted by the row and then ignored, so the label looks pressable but does nothing. The checkbox is also a separate accessibility element that carries no label of its own.

Tapping anywhere on one of these rows should toggle its setting exactly once, and assistive technology should treat the row as a single labelled checkbox. Saved settings, the appearance of the rows and the behaviour of all other rows must stay as they are.

Every row gets the same `clickable` modifier today, and its lambda runs `onClick` only when `index == 5`. For indices 0 to 4 the row therefore accepts the press and discards it. The only working control is the `Checkbox` inside the 36dp box at the end of the row, which has its own change handler. The row advertises an action that it does not have, and the real action sits in a small target.

The same split hurts accessibility. The row is one clickable element, and the checkbox is another toggleable element nested inside it. The checkbox call passes no label or description, so the element that holds the checked state is not the one that holds the text. A row that is itself the checkbox solves both problems, because the label and the state then belong to one node.

`toggleable` from Compose foundation is the right tool for this. It takes the current value, calls back with the negated value and accepts `Role.Checkbox`, so the row is exposed as a checkbox. One alternative is to keep `clickable` and have its lambda call the handler with the negated flag. That would make the tap work, but the row would still be exposed as a plain clickable without a checked state. Another alternative is to leave a handler on the checkbox as well, which would keep two interactive elements for one setting. I therefore pass `null` as the checkbox's `onCheckedChange`, so it only displays the value and the row owns the interaction.

The row modifier and the checkbox now need the same flag, so the choice of flag should be made once. I add a private `checkedState` property that maps indices 0 to 4 to the five shared flags and is `null` for any other index. That one property decides whether the row is toggleable and whether the checkbox is drawn, so the two cannot disagree. It also replaces five almost identical `Checkbox` calls that differ only in the flag and the number.

The numbers passed to `SettingsChangeHandler` must not move, because saved settings probably depend on them. They are 4 to 8 for indices 0 to 4, which the present comment already describes as index plus 4. I compute `index + 4` only after `checkedState` is known to be non-null, so no value outside 4 to 8 can reach the handler. The cast to `MutableState<Any>` stays, because the handler is given that type today.

The `remember` keys need care. Today each branch of the `when` has its own `remember(viewModel)`, so a different index uses a different slot. With a single call for all five rows, `viewModel` alone would let a row that is recomposed with another index keep the old flag and code. I key the handler on `viewModel`, `checkedState` and `index`. This also covers a case that the present keys miss: if a caller supplies a new `MutableState` for the same index, the handler is rebuilt for that state instead of continuing to write to the old one.

Take index 0 with `firstChecked` false and a tap on the label. Under the present lines the row's lambda evaluates `0 == 5`, which is false, so nothing happens and the flag stays false. Under the new lines `toggleable` calls the handler with `true`, and the handler was built with `firstChecked` and code 4. Now take index 4 with `fifthChecked` true and a tap on the checkbox itself. The present lines call the handler with `false` and code 8. The new lines make the same call through the row, and only once, because the checkbox no longer handles taps.

Rows without a checkbox keep the existing `clickable` with its lambda remembered per `index` and `onClick`. Index 5 still runs `onClick`, and an index such as 6 still accepts the tap and does nothing. The row's 12dp and 16dp padding still comes after the interaction modifier, so the padded area belongs to the touch target. The checkbox keeps its 16dp padding and the fixed box around it. Material applies its minimum interactive size only to a checkbox that has a handler, so the checkbox should still be drawn in the same place, but I want to confirm that on a device.

A Compose test should tap the label of each row from 0 to 4 and check that only the matching flag flips, and that a second tap flips it back. It should also tap at the checkbox position and expect a single change, and assert that the node with the label is toggleable and reports the right state. For index 5 it should expect one `onClick` call and no change to any flag. For index 6 it should expect neither.

@@ -1,8 +1,9 @@
 /*
  * Draws one menu row: an icon and label from iconAndLabel, a flexible gap, then a fixed slot that
- * holds a checkbox for indices 0 to 4. Each checkbox reads one of the five shared MutableState
- * flags and, on change, goes through a SettingsChangeHandler built from the view model, that flag
- * and a code. Only the row at index 5 reacts to a tap on the row itself.
+ * holds a checkbox for indices 0 to 4. Each of these rows is bound to one of the five shared
+ * MutableState flags, and a tap anywhere on the row toggles it through a SettingsChangeHandler
+ * built from the view model, that flag and a code. The checkbox itself only displays the flag.
+ * Of the remaining rows, only the one at index 5 reacts to a tap, by calling onClick.
  */
 package unnamed
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -24,6 +26,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import org.garlefen.antiradar.viewmodel.MainViewModel
 
@@ -40,12 +43,41 @@
     val fourthChecked: MutableState<Boolean>,
     val fifthChecked: MutableState<Boolean>
 ) {
+    // The flag this row toggles, or null for a row without a checkbox.
+    private val checkedState: MutableState<Boolean>? = when (index) {
+        0 -> firstChecked
+        1 -> secondChecked
+        2 -> thirdChecked
+        3 -> fourthChecked
+        4 -> fifthChecked
+        else -> null
+    }
+
+    // Makes the whole row the touch target: a labelled checkbox when the row has a flag, a plain
+    // clickable otherwise.
+    @Composable
+    private fun tapModifier(): Modifier {
+        if (checkedState == null) {
+            // The click lambda is remembered per index and onClick, so recomposition reuses it;
+            // rows other than index 5 still receive the click but do nothing with it.
+            return Modifier.clickable(onClick = remember(index, onClick) { { if (index == 5) onClick() } })
+        }
+        // The setting code is index plus 4: index 0 gives 4 and index 4 gives 8. The cast to
+        // MutableState<Any> is unchecked, hence the class-level suppression.
+        val onCheckedChange = remember(viewModel, checkedState, index) {
+            SettingsChangeHandler(viewModel, checkedState as MutableState<Any>, index + 4)
+        }
+        return Modifier.toggleable(
+            value = checkedState.value,
+            role = Role.Checkbox,
+            onValueChange = onCheckedChange
+        )
+    }
+
     @Composable
     operator fun invoke() {
-        // The click lambda is remembered per index and onClick, so recomposition reuses it; rows
-        // other than index 5 still receive the click but do nothing with it.
         Row(
-            modifier = Modifier.clickable(onClick = remember(index, onClick) { { if (index == 5) onClick() } })
+            modifier = tapModifier()
                 .padding(horizontal = 12.dp, vertical = 16.dp),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
@@ -70,14 +102,9 @@
             // The fixed 36dp box reserves the same space on every row, so labels line up even when
             // an index has no checkbox.
             Box(Modifier.size(36.dp), contentAlignment = Alignment.Center) {
-                when (index) {
-                    // The setting code is index plus 4: index 0 gives 4 and index 4 gives 8. The
-                    // cast to MutableState<Any> is unchecked, hence the class-level suppression.
-                    0 -> Checkbox(firstChecked.value, remember(viewModel) { SettingsChangeHandler(viewModel, firstChecked as MutableState<Any>, 4) }, modifier = Modifier.padding(16.dp), enabled = true)
-                    1 -> Checkbox(secondChecked.value, remember(viewModel) { SettingsChangeHandler(viewModel, secondChecked as MutableState<Any>, 5) }, modifier = Modifier.padding(16.dp), enabled = true)
-                    2 -> Checkbox(thirdChecked.value, remember(viewModel) { SettingsChangeHandler(viewModel, thirdChecked as MutableState<Any>, 6) }, modifier = Modifier.padding(16.dp), enabled = true)
-                    3 -> Checkbox(fourthChecked.value, remember(viewModel) { SettingsChangeHandler(viewModel, fourthChecked as MutableState<Any>, 7) }, modifier = Modifier.padding(16.dp), enabled = true)
-                    4 -> Checkbox(fifthChecked.value, remember(viewModel) { SettingsChangeHandler(viewModel, fifthChecked as MutableState<Any>, 8) }, modifier = Modifier.padding(16.dp), enabled = true)
+                // The row handles the tap, so the checkbox takes no handler of its own.
+                if (checkedState != null) {
+                    Checkbox(checkedState.value, onCheckedChange = null, modifier = Modifier.padding(16.dp), enabled = true)
                 }
             }
         }
